The promotion details result hands back a start date and an end date and nothing more. Any code that wants to know whether a promotion is running on a given day, or how it sits against a deal's dates, has to compare raw dates itself and easily gets the last day, a time of day or a missing end date wrong.

Let the result answer whether the promotion runs on a day, and whether it overlaps or fully covers a period. First and last days count, and no end date means open-ended. A failed call, or unusable dates, must answer no. Existing calls and getters stay as they are.

GET_PROMO_DETAILS returns a results object whose start and end dates are plain java.sql.Date values, copied from slots 3 and 4 and cast. The object itself is a holder: one getter per value and no statement about what the two dates mean together. Yet a start and an end date are mostly read together, to learn whether a promotion is in force at some point or how it relates to another span of time.

That leaves the comparison to whoever receives the object, and it is less simple than it looks. java.sql.Date extends java.util.Date and holds milliseconds, so before and after compare instants, not days. A value built from the current clock time carries hours and minutes, while an end date that comes from the database probably sits at midnight. The obvious comparison then goes wrong on exactly one day, the last one, which is easy to miss.

Take a promotion from 2024-03-01 to 2024-03-31, both at midnight, and a day value of 2024-03-31 at 14:30. With only the getters, a caller writing day.after(getO_END_DATE()) gets true and concludes that the promotion is over, although it is still the last day. With the new check, runsOn reduces all three values to calendar days: 31 March is not before 1 March and not after 31 March, so the answer is true. For 2024-04-01 at any hour it is false.

The second trap is the failed call. The O_ values are sent in and read back, so when the function returns false the slots may still hold whatever the caller passed. Suppose a caller sends 2024-01-01 and 2024-12-31 and the function fails without touching them. The getters then return those two dates as though they described the promotion. A check built on them alone would say yes to 15 June. I want it to say no, so every answer first requires DEFAULT_RETURN to be true.

I put the questions on the results object because it already holds both dates and the return flag, and needs no further database call. A static helper taking two dates would lose the flag, and each caller would have to remember it. Another wrapper is no option either, since these methods stand for functions that exist in the PM_API_SQL package, and I have no ground to assume that the package offers a date check of its own.

There are three questions, because they really differ. runsOn asks about one day. overlapsPeriod asks whether the promotion and a period share at least one day, which suits a warning or a filter. coversPeriod asks whether the promotion lasts through the whole of a period, which is what matters when a deal must not outlive its promotion. A single day is a period with the same first and last day, so runsOn simply delegates to coversPeriod and the boundary rule lives in one place less.

For the comparison I use LocalDate, obtained through toLocalDate on java.sql.Date. It drops the time of day, and isBefore and isAfter then read as day comparisons. The alternative is to clear the hour, minute, second and millisecond fields through a Calendar, which is longer and easier to get subtly wrong. This does need Java 8 or later. I expect the project is there, but the build's target level still has to be checked.

The dates stored on the object stay exactly as they were returned. I considered truncating them at the point where the slots are copied, but that would change what getO_START_DATE and getO_END_DATE hand out, and a caller that displays or passes on the value may rely on it. The conversion therefore happens only inside the checks, and the comment beside the casts says so.

A missing end date needs a decision. I read it as a promotion with no planned end, which is the usual meaning of an empty end date beside a filled start date. I infer that rather than know it, so it is worth confirming against the package. The same rule applies to the period a caller passes: a null last day means that it never ends. It follows that a promotion with an end date can overlap an open-ended period but never cover it, while a promotion without one can do both.

A missing first day is different, because without it there is nothing to anchor the comparison. I treat that as an unknown period, on either side, and answer no. The same goes for a last day before the first day. Without that check, a promotion running all of March would claim to overlap a period from 20 March to 10 March, since each end taken alone passes the test. The small isPeriod helper holds this rule once, for the promotion and for the caller's period alike. One consequence is that runsOn(null) returns false and does not throw.

The cost of answering no in all those cases is that false does not tell a caller why. A promotion that has ended and a lookup that failed give the same answer. I accept that, because the return value and the error message are still on the object for anyone who must tell them apart, and a wrong yes would do more harm than a plain no. The Javadoc on the wrapper states the condition, so it is not a surprise.

Nothing changes for existing callers. Deals and ordering code calls POPULATE_GTT, and the deal promotion entity calls GET_PROMO_DISPLAY_ID; neither signature is touched, and GET_PROMO_DETAILS keeps its own too. The getters keep returning the same values, and the additions are three public methods with private support beneath them. The header comment and the Javadoc of the results class do need to mention the checks, since both describe the object as carrying only the values read back.

A test needs no database if it lives in the same package, because the date fields are package-visible and can be set directly on a new results object. DEFAULT_RETURN is already assigned from outside the results class, so that should be settable in the same way. The cases to pin first are the edges: the start day, the end day, the day before and the day after, with the end day tried both at midnight and at 14:30.

After that come the open ends and the refusals. For the March promotion, a period from 2024-03-25 to 2024-04-05 must overlap but not be covered, and one from 2024-04-01 onwards must do neither. With the end date null, both periods must be covered. Finally, a null start date, a reversed period, a null day and a return value of false or null must each give false, the last of these with otherwise valid dates in place, because that is the case a reader is likeliest to break later.

@@ -3,7 +3,9 @@
  * only the error message, one maps a promotion id to a display id, and one reads promotion
  * details, including two dates. Each method binds its arguments in the function's parameter order
  * and runs the call through AppsDBUtils. It then copies the Boolean return and the INOUT slots
- * into a new results object. No state is shared except the PKG prefix.
+ * into a new results object. The promotion details result can also say whether the promotion runs
+ * on a day, or overlaps or covers a period, worked out from the returned dates. No state is shared
+ * except the PKG prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
@@ -30,6 +33,19 @@
      * PKG + "POPULATE_GTT" yields "PM_API_SQL.POPULATE_GTT".
      */
     private static final String PKG = "PM_API_SQL.";
+
+    /** The calendar day of a date, without any time of day it carries; null stays null. */
+    private static LocalDate dayOf(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Whether two days form a period: the first day is known and the last day is not before it. A
+     * null last day means that the period has no end.
+     */
+    private static boolean isPeriod(LocalDate first, LocalDate last) {
+        return first != null && (last == null || !last.isBefore(first));
+    }
 
     /** Return value and OUT values of PM_API_SQL.POPULATE_GTT. */
     public static class POPULATE_GTT_results extends FunctionResults {
@@ -74,7 +90,10 @@
         return r;
     }
 
-    /** Return value and OUT values of PM_API_SQL.GET_PROMO_DETAILS. */
+    /**
+     * Return value and OUT values of PM_API_SQL.GET_PROMO_DETAILS, with checks of the promotion's
+     * dates against a day or a period.
+     */
     public static class GET_PROMO_DETAILS_results extends FunctionResults {
         /**
          * These six promotion fields are filled from slots 1 to 6 of GET_PROMO_DETAILS, and the
@@ -110,9 +129,61 @@
         public String getO_PROMO_TYPE() {
             return O_PROMO_TYPE;
         }
-    }
-
-    /** Runs PM_API_SQL.GET_PROMO_DETAILS; the O_ values are sent in and read back. */
+
+        /**
+         * Whether the promotion runs on the given day. The start and end days both count, and the
+         * time of day is ignored. A null day gives false.
+         */
+        public boolean runsOn(Date day) {
+            return coversPeriod(day, day);
+        }
+
+        /**
+         * Whether the promotion and the given period share at least one day. A null end, of the
+         * promotion or of the period, means open-ended. Gives false if the promotion's dates are
+         * not known, or if the period has no first day or ends before it starts.
+         */
+        public boolean overlapsPeriod(Date from, Date to) {
+            LocalDate first = dayOf(from);
+            LocalDate last = dayOf(to);
+            if (!hasKnownPeriod() || !isPeriod(first, last)) {
+                return false;
+            }
+            LocalDate start = dayOf(O_START_DATE);
+            LocalDate end = dayOf(O_END_DATE);
+            return (last == null || !start.isAfter(last)) && (end == null || !first.isAfter(end));
+        }
+
+        /**
+         * Whether the promotion runs on every day of the given period. Null ends and unusable dates
+         * are treated as in overlapsPeriod, so only a promotion without an end date covers a period
+         * without one.
+         */
+        public boolean coversPeriod(Date from, Date to) {
+            LocalDate first = dayOf(from);
+            LocalDate last = dayOf(to);
+            if (!hasKnownPeriod() || !isPeriod(first, last)) {
+                return false;
+            }
+            LocalDate start = dayOf(O_START_DATE);
+            LocalDate end = dayOf(O_END_DATE);
+            return !first.isBefore(start) && (end == null || (last != null && !last.isAfter(end)));
+        }
+
+        /**
+         * Whether the function returned true and gave usable dates. After a failed call the dates
+         * may still be the ones the caller sent in.
+         */
+        private boolean hasKnownPeriod() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && isPeriod(dayOf(O_START_DATE), dayOf(O_END_DATE));
+        }
+    }
+
+    /**
+     * Runs PM_API_SQL.GET_PROMO_DETAILS; the O_ values are sent in and read back. A date sent in may
+     * come back unchanged when the call fails, so the date checks on the results give false unless
+     * the function returned true.
+     */
     public static GET_PROMO_DETAILS_results GET_PROMO_DETAILS(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_PROMO_NAME, String O_PROMO_DESC, Date O_START_DATE, Date O_END_DATE, String O_STATUS,
         String O_PROMO_TYPE, BigDecimal I_PROMOTION, String I_HEADER_ONLY_IND, BigDecimal I_PROMO_COMP_ID) {
@@ -130,7 +201,8 @@
         r.O_PROMO_NAME = (String) p[1].getValue();
         r.O_PROMO_DESC = (String) p[2].getValue();
         // Slots 3 and 4 were bound with java.sql.Types.DATE, so their values are cast to
-        // java.sql.Date.
+        // java.sql.Date. Any time of day stays on them here; the date checks on the results ignore
+        // it when they compare.
         r.O_START_DATE = (Date) p[3].getValue();
         r.O_END_DATE = (Date) p[4].getValue();
         r.O_STATUS = (String) p[5].getValue();
